Every complaint, registration and item-lookup call that sends a JSON body writes out its own copy of the same preparation: the optional loader dialog, the packing of string fields into a map, and the log of that map. The copies bury the only part that differs between endpoints, the fields, and any adjustment to the preparation has to be repeated by hand in each one. The preparation should exist once, so that each call states little more than its fields. Callers must notice nothing: the same signatures, JSON keys, log output, dialog behaviour and order of steps.

Thirteen request methods here build a `HashMap<String, String>`, assign their fields one by one, and print the map through `AppLog.printLog` with the tag `RequestMap` before handing it to `ApiUrls.getJSONRequestBody`. Twelve of them also carry the same three-line check that casts `context` to `BaseActivity` and calls `showDialog()` when `showLoader` is true. The thirteenth, `getRegisterProduct`, calls `showDialog()` unconditionally.

The cause of the awkwardness is simply that the preparation has no home of its own. `getComplaintCounts` sends two fields, `userID` and `assignToSr`, yet it spends most of its preparation on code that is identical in `getResendHappyCode`. What matters when reading such a method is which keys go to the server, and that is the part that the repetition hides.

The repetition also makes mistakes quiet. If someone writes a new request method and forgets the log call, everything still compiles and the request still goes out, but the log has a gap. If someone wants to change how the map is logged, there are thirteen places to visit, and a missed one gives no warning.

I want two private functions. `showLoaderDialog` takes the context and the `showLoader` flag and holds the check, the cast and the `showDialog()` call. `buildRequestMap` takes the fields as `Pair<String, String>` arguments, fills a map, logs it and returns it. Each request method then names its fields with `to`, which keeps key and value next to each other just as the assignments do now.

My first thought is a single function that does both jobs, but the present code argues against it. Most methods show the dialog first and log afterwards, while `getItemList` and `getItemListWithoutPartySr` build and log the map first and show the dialog afterwards. One combined function would have to reverse the order for one of the two groups. With two functions, each method keeps its own sequence.

That order has an observable effect in one case. Suppose the context is a plain application context and `showLoader` is true. In `getComplaintCounts` the cast throws `ClassCastException` before anything is logged, whereas in `getItemList` the map is already in the log when the same exception is thrown. Both outcomes stay as they are, because each method calls the two functions in the order it uses today.

`getRegisterProduct` has no `showLoader` parameter, so I leave its own `(context as BaseActivity).showDialog()` line alone. Passing a literal `true` to the shared function would work as well, but the direct call says more plainly that this dialog is not optional. Only its eleven fields and the log call move to the shared form.

The subscription chain after the map is repetitive too, and I am deliberately not touching it. A shared function for it would need one generic signature covering the reactive type that each `ApiInterface` method returns and the type of each consumer, and those would have to be checked endpoint by endpoint. For the same reason `buildRequestMap` returns the map and not a finished body: every method can go on calling `ApiUrls.getJSONRequestBody(requestMap)` at the same point with the same argument type.

How the map is filled deserves some care. `hashMapOf` looks like the obvious choice, but it may size the map from the number of pairs, and the capacity of a `HashMap` can influence its iteration order. That would change the order of keys in the logged JSON and probably in the body. I therefore create the map with the same no-argument constructor as today and call `putAll` with the pairs, which inserts them in argument order. As long as each method lists its fields in the current order, the map comes out the same.

As an example, take `getComplaintCounts` with `userID` "7", `assignToSr` "12" and `showLoader` false. Today no dialog is shown, the map holds `userID` mapped to "7" and `assignToSr` mapped to "12", and that map is logged once as JSON. With the shared functions, `showLoaderDialog` returns without touching the context, and `buildRequestMap` produces and logs a map with the same two entries.

The two item-list methods are where a careless rewrite would do damage. With `serchText` set to "fan", `getItemList` sends the value under the key `serchText`, while `getItemListWithoutPartySr` sends it under `searchTxt` together with `isPrimaryItem` fixed at "0". The server presumably depends on those exact names, so the keys stay as they are, and the comments that explain them stay beside the fields. The same goes for `addComplaintInTimeLine`, which sends `imgUrl` under `fileUrl`. Empty strings are ordinary values in both forms, so an unused filter is still sent and not dropped.

Some comments have to move with the code. The explanation of the cast and its `ClassCastException` sits in `getTrackRequestService` today, although it is true of every method with a `showLoader` flag, so it belongs on `showLoaderDialog`. The remark that the log covers the body fields but not `authToken` belongs on `buildRequestMap`, which never receives the token. The note about empty filters and paging values is specific to the track request and stays there.

Nothing changes for callers. `ComplaintViewModel` obtains the repository through `getInstance()` and calls the request methods on it, and none of their parameters or return types change. Both new functions are private, so the public surface does not grow. The only extra cost is a small array and a few `Pair` objects per request, which is negligible next to a network call.

A test should pin down the map that each method hands over: the exact key set and values, with distinct values per argument so that swapped fields are caught. I would give particular attention to `fileUrl`, `serchText`, `searchTxt` and `isPrimaryItem`. A second check should confirm that `showLoader` false accepts a context that is not a `BaseActivity`, and that `showLoader` true calls `showDialog()` exactly once. These methods probably need a fake `ApiInterface` to be tested in isolation, and providing one is a separate piece of work.

@@ -69,6 +69,33 @@
         return mRepository as ComplaintRepository
     }
 
+    /**
+     * Shows the BaseActivity dialog when showLoader is true and does nothing otherwise. The cast
+     * throws ClassCastException if context is not a BaseActivity, so with showLoader true the
+     * caller must pass an activity. With false, the context is not touched here.
+     */
+    private fun showLoaderDialog(context: Context, showLoader: Boolean) {
+        if (showLoader) {
+            (context as BaseActivity).showDialog()
+        }
+    }
+
+    /**
+     * Packs the given fields into a new map, logs that map as JSON and returns it, ready for
+     * ApiUrls.getJSONRequestBody. The log covers the body fields but not authToken, which travels
+     * as a separate argument to the API call and must not be passed here.
+     */
+    private fun buildRequestMap(vararg fields: Pair<String, String>): HashMap<String, String> {
+        // Filled in argument order from a default-sized map, so the number of fields does not
+        // influence the order of the keys in the JSON through the initial capacity.
+        val requestMap = HashMap<String, String>()
+        requestMap.putAll(fields)
+
+        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+
+        return requestMap
+    }
+
 //    ***************************************  Complaint Services Start  ***********************************************************
 //    ***************************************  Complaint Services Start  ***********************************************************
 
@@ -81,29 +108,21 @@
         // consumer below is given it; the error consumer gets just the context.
         val trackRequestServiceResponse: MutableLiveData<ApiResponseModels.TrackRequestServiceResponse> = MutableLiveData()
 
-        // The cast throws ClassCastException if context is not a BaseActivity, so with showLoader
-        // true the caller must pass an activity. With false, the context is only forwarded to the
-        // consumers.
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
+        showLoaderDialog(context, showLoader)
 
         // Every value is a non-null String, so an unused filter such as searchTxt="" is sent as an
         // empty string rather than left out. Paging values index and pgSize are sent as strings
         // too.
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["index"] = index
-        requestMap["pgSize"] = pgSize
-        requestMap["erpIDTxt"] = erpIDTxt
-        requestMap["searchTxt"] = searchTxt
-        requestMap["status"] = status
-        requestMap["scheduleFromDate"] = scheduleFromDate
-        requestMap["scheduleToDate"] = scheduleToDate
-
-        // Logs the body fields but not authToken, which travels as a separate argument to the API
-        // call.
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "index" to index,
+            "pgSize" to pgSize,
+            "erpIDTxt" to erpIDTxt,
+            "searchTxt" to searchTxt,
+            "status" to status,
+            "scheduleFromDate" to scheduleFromDate,
+            "scheduleToDate" to scheduleToDate
+        )
 
         // subscribeOn(io) makes the request run off the main thread even though it is written
         // after observeOn, and observeOn moves the results onto the main thread. On failure,
@@ -136,19 +155,16 @@
 
         val complaintStatusResponse: MutableLiveData<CommonResponseModel> = MutableLiveData()
 
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
-
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["status"] = status
-        requestMap["requestID"] = requestID
-        requestMap["remarks"] = remarks
-        requestMap["happyCode"] = happyCode
-        requestMap["reason"] = reason
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        showLoaderDialog(context, showLoader)
+
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "status" to status,
+            "requestID" to requestID,
+            "remarks" to remarks,
+            "happyCode" to happyCode,
+            "reason" to reason
+        )
 
         // On failure, AcceptRequestServiceErrorHandler, built with only the context, runs before
         // AcceptRequestServiceThrowableLogger, which is passed as is rather than constructed for
@@ -177,17 +193,14 @@
 
         val transferComplaintsResponse: MutableLiveData<CommonResponseModel> = MutableLiveData()
 
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
-
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["assignToSr"] = assignToSr
-        requestMap["requestID"] = requestID
-        requestMap["remarks"] = remarks
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        showLoaderDialog(context, showLoader)
+
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "assignToSr" to assignToSr,
+            "requestID" to requestID,
+            "remarks" to remarks
+        )
 
         apiInterface!!.getTransferComplaint(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -214,20 +227,17 @@
 
         val complaintRescheduleResponse: MutableLiveData<CommonResponseModel> = MutableLiveData()
 
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
-
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["scheduleFromDate"] = scheduleFromDate
-        requestMap["requestID"] = requestID
-        requestMap["visitslot"] = visitslot
-        requestMap["remarks"] = remarks
-        requestMap["reason"] = reason
-        requestMap["reasonSr"] = reasonSr
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        showLoaderDialog(context, showLoader)
+
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "scheduleFromDate" to scheduleFromDate,
+            "requestID" to requestID,
+            "visitslot" to visitslot,
+            "remarks" to remarks,
+            "reason" to reason,
+            "reasonSr" to reasonSr
+        )
 
         apiInterface!!.getRescheduleComplaint(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -254,18 +264,15 @@
 
         val complaintCancelReasonResponse: MutableLiveData<CancelRescheduleReason> = MutableLiveData()
 
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
-
-        val requestMap = HashMap<String, String>()
-        requestMap["type"] = type
-        requestMap["index"] = index
-        requestMap["pgSize"] = pgSize
-        requestMap["searchTxt"] = searchTxt
-        requestMap["userID"] = userID
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        showLoaderDialog(context, showLoader)
+
+        val requestMap = buildRequestMap(
+            "type" to type,
+            "index" to index,
+            "pgSize" to pgSize,
+            "searchTxt" to searchTxt,
+            "userID" to userID
+        )
 
         apiInterface!!.getCancelRescheduleReason(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -291,17 +298,14 @@
 
         val complaintTimelineResponse: MutableLiveData<ComplaintTimelineResponse> = MutableLiveData()
 
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
-
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["requestID"] = requestID
-        requestMap["index"] = index
-        requestMap["pgSize"] = pgSize
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        showLoaderDialog(context, showLoader)
+
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "requestID" to requestID,
+            "index" to index,
+            "pgSize" to pgSize
+        )
 
         apiInterface!!.getComplaintTimeLine(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -328,20 +332,17 @@
 
         val commonResponseModel: MutableLiveData<CommonResponseModel> = MutableLiveData()
 
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
-
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["requestID"] = requestID
-        requestMap["remarks"] = remarks
-        requestMap["status"] = status
-        // The imgUrl parameter is sent under the JSON key fileUrl, so the parameter name and the
-        // key differ.
-        requestMap["fileUrl"] = imgUrl
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        showLoaderDialog(context, showLoader)
+
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "requestID" to requestID,
+            "remarks" to remarks,
+            "status" to status,
+            // The imgUrl parameter is sent under the JSON key fileUrl, so the parameter name and
+            // the key differ.
+            "fileUrl" to imgUrl
+        )
 
         apiInterface!!.addComplaintInTimeLine(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -368,15 +369,12 @@
 
         val resendHappyCodesResponse: MutableLiveData<CommonResponseModel> = MutableLiveData()
 
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
-
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["requestID"] = requestID
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        showLoaderDialog(context, showLoader)
+
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "requestID" to requestID
+        )
 
         apiInterface!!.getResendHappyCode(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -403,15 +401,12 @@
 
         val complaintStatsCountResponse: MutableLiveData<ComplaintStatsCountResponse> = MutableLiveData()
 
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
-
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["assignToSr"] = assignToSr
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        showLoaderDialog(context, showLoader)
+
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "assignToSr" to assignToSr
+        )
 
         apiInterface!!.getComplaintCounts(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -480,20 +475,19 @@
 
         (context as BaseActivity).showDialog()
 
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["partyAcTBSr"] = partyAcTBSr
-        requestMap["addressSr"] = addressSr
-        requestMap["itemTBSr"] = itemTBSr
-        requestMap["itemSerialNo"] = itemSerialNo
-        requestMap["purDate"] = purDate
-        requestMap["imgUrl"] = imgUrl
-        requestMap["sr"] = sr
-        requestMap["requestID"] = requestID
-        requestMap["itemName"] = itemName
-        requestMap["itemGroup"] = itemGroup
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "partyAcTBSr" to partyAcTBSr,
+            "addressSr" to addressSr,
+            "itemTBSr" to itemTBSr,
+            "itemSerialNo" to itemSerialNo,
+            "purDate" to purDate,
+            "imgUrl" to imgUrl,
+            "sr" to sr,
+            "requestID" to requestID,
+            "itemName" to itemName,
+            "itemGroup" to itemGroup
+        )
 
         // Same threading and error path as the complaint calls: IO for the request, main thread
         // for RegisterProductResponseConsumer, and the error handler before the throwable
@@ -523,15 +517,12 @@
         // goes only to the consumers.
         val serialKeyResponse: MutableLiveData<SerialKeyResponse> = MutableLiveData()
 
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
-
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["searchTxt"] = searchTxt
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        showLoaderDialog(context, showLoader)
+
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "searchTxt" to searchTxt
+        )
 
         apiInterface!!.getProductSerialKey(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -555,20 +546,17 @@
     ): MutableLiveData<GroupItemsResponse> {
         val groupItemsResponse: MutableLiveData<GroupItemsResponse> = MutableLiveData()
 
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["partyAcTBSr"] = partyAcTBSr
-        requestMap["index"] = index
-        requestMap["pgSize"] = pgSize
-        // The search text is sent under the key serchText, spelled as written, unlike the
-        // searchTxt key used elsewhere in this class.
-        requestMap["serchText"] = serchText
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            "partyAcTBSr" to partyAcTBSr,
+            "index" to index,
+            "pgSize" to pgSize,
+            // The search text is sent under the key serchText, spelled as written, unlike the
+            // searchTxt key used elsewhere in this class.
+            "serchText" to serchText
+        )
+
+        showLoaderDialog(context, showLoader)
 
         apiInterface!!.getItemListNew(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -589,19 +577,15 @@
     fun getItemListWithoutPartySr(context: Context, authToken: String, partyAcTBSr: String, index: String, pgSize: String, serchText: String, userID: String, showLoader: Boolean): MutableLiveData<SearchProductWithoutPartSr> {
         val groupItemsResponse: MutableLiveData<SearchProductWithoutPartSr> = MutableLiveData()
 
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-
-        // Always the string "0", whatever arguments are passed.
-        requestMap["isPrimaryItem"] = "0"
-        // The same serchText argument as in getItemList, but sent here under the key searchTxt.
-        requestMap["searchTxt"] = serchText
-
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-
-        if (showLoader) {
-            (context as BaseActivity).showDialog()
-        }
+        val requestMap = buildRequestMap(
+            "userID" to userID,
+            // Always the string "0", whatever arguments are passed.
+            "isPrimaryItem" to "0",
+            // The same serchText argument as in getItemList, but sent here under the key searchTxt.
+            "searchTxt" to serchText
+        )
+
+        showLoaderDialog(context, showLoader)
 
         apiInterface!!.getItemListNewWithoutPartSr(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
